The model documentation parser copies deprecation details (alternative, comment, deprecated-as-of release and end-of-life release) into lifecycle objects in two separate places, once for models and once for model fields. The model side also has two branches that can each create the lifecycle. A change to how deprecation is documented has to be made twice, and models and fields can easily drift apart.

Have that mapping stated once and used for both. The generated documentation must stay the same: a model with no lifecycle information still has none, and every field still has a lifecycle with its introduced-in value.

Both the model path and the field path turn an ApiDeprecated annotation into lifecycle data with the same four setter calls: alternative, comment, deprecated-as-of and end-of-life release. Nothing in those calls depends on whether the annotation sits on a class or on a field. If the annotation gains another attribute, or one of these values needs different treatment, someone has to remember both places, and forgetting one gives documentation that is right for models and wrong for fields, or the reverse.

The model path has a second awkwardness. It creates a LifeCycle when deprecation is present, then checks introducedIn and creates another one if the variable is still null. The real rule is simple: a model has a lifecycle when it is deprecated or when it says which release introduced it. That rule is spread over two conditions and a nested null check, so it has to be pieced together by the reader.

I put the four assignments in one private method, buildModelLifeCycle, which always returns a fresh LifeCycle and fills in the deprecation values only when the annotation is non-null. Accepting null suits the field path, where a lifecycle is wanted either way. The model path then tests deprecated and introducedIn together and asks for the object only if one of them is there. The decision whether a model gets a lifecycle stays with the model code, where it belongs.

The tempting alternative is to pass introducedIn to the shared method as well and let it build the whole object. I decide against that because the two paths treat the value differently. A model sets it only when Utilities.isEmpty says it has content, while a field sets it unconditionally, even when it is empty. One combined method would need a flag to keep that distinction, or would quietly erase it. Since these objects are probably marshalled to XML, an empty string and an unset property could well come out differently, so I leave introducedIn to each path.

Take a model with no ApiDeprecated and introducedIn of "2.0". Today the first condition is skipped, the second finds lifecycle null, creates one and sets "2.0". With the new code the combined condition holds, the shared method returns an object with no deprecation values, and "2.0" is set on it. If the model is deprecated with asOfRelease "3.1" and has an empty introducedIn, both versions set "3.1" along with the other three deprecation values and never call setIntroducedIn. If neither is present, lifecycle remains null in both versions and model.setLifecycle receives null.

For a field without ApiDeprecated and with introducedIn of "1.4", the present code has an empty LifeCycle ready, skips the deprecation assignments and sets "1.4". The new code gets an equally empty object from buildModelLifeCycle(null) and sets the same value. With the annotation present, the four values are copied before introducedIn is set, just as now. The field path no longer needs to create its lifecycle early, next to the ModelField; it can declare it at the point where it is first filled, which keeps the related statements together.

The method is private and static, so the public entry point is untouched. ModelParser.parse is called from the main Parser run and from a unit test with an empty Dictionary and mocking off, and both calls keep their signature and their result. Each call to the shared method creates a new object, so no two models or fields end up sharing a LifeCycle that one of them later modifies.

A test should pin down the four model combinations: neither piece of information, only deprecation, only introducedIn, and both. The first must give a null lifecycle, and the deprecation-only case should check that introducedIn has not been set to an empty string. For fields, one deprecated and one plain property are enough, both with a non-null lifecycle and the expected introducedIn. Checking all four deprecation values on a model and on a field also guards against two of the setters being swapped in the shared method.

@@ -109,21 +109,13 @@
 					model.setParent(((superclassName != null) && (!superclassName.equals("java.lang.Object"))) ? 
 							superclassName : null);
 					
-					// build the lifecycle if deprecation info is present
-					if (deprecated != null) {
-						lifecycle = new LifeCycle();
-						lifecycle.setAlternative(deprecated.alternative());
-						lifecycle.setComment(deprecated.comment());
-						lifecycle.setDeprecatedAsOf(deprecated.asOfRelease());
-						lifecycle.setEolRelease(deprecated.eolRelease());
-					}
-					
-					// if introducedIn is present in the annotation, add it to the lifecycle
-					if (!Utilities.isEmpty(apiModel.introducedIn())) {
-						if (lifecycle == null) {
-							lifecycle = new LifeCycle();
+					// build the lifecycle if deprecation info or introducedIn is present
+					boolean hasIntroducedIn = !Utilities.isEmpty(apiModel.introducedIn());
+					if ((deprecated != null) || (hasIntroducedIn)) {
+						lifecycle = buildModelLifeCycle(deprecated);
+						if (hasIntroducedIn) {
+							lifecycle.setIntroducedIn(apiModel.introducedIn());
 						}
-						lifecycle.setIntroducedIn(apiModel.introducedIn());
 					}
 					
 					// if lifecycle is still null, then no lifecycle info exists for this model
@@ -242,7 +234,6 @@
 				final Class<?> propertyType = property.getType();
 				if (isAnnotationPresent(propAnnotations, ApiField.class)) {
 					ModelField modelField = new ModelField();
-					LifeCycle lifecycle = new LifeCycle();
 					ApiField apiField = (ApiField)extractAnnotation(propAnnotations, ApiField.class);
 					XmlElement xmlElement = (XmlElement)extractAnnotation(propAnnotations, XmlElement.class);
 					ApiDeprecated deprecated = (ApiDeprecated)extractAnnotation(propAnnotations, ApiDeprecated.class);
@@ -266,13 +257,8 @@
 					modelField.setDataType(propertyType.getName());
 					modelField.setContainerType(null);
 					
-					// if deprecated, add the deprecation info to the lifecycle for this model field
-					if (deprecated != null) {
-						lifecycle.setAlternative(deprecated.alternative());
-						lifecycle.setComment(deprecated.comment());
-						lifecycle.setDeprecatedAsOf(deprecated.asOfRelease());
-						lifecycle.setEolRelease(deprecated.eolRelease());
-					}
+					// the lifecycle carries the deprecation info, if any, for this model field
+					LifeCycle lifecycle = buildModelLifeCycle(deprecated);
 					
 					// every model field gets a lifecycle with its introducedIn value
 					lifecycle.setIntroducedIn(apiField.introducedIn());
@@ -317,6 +303,24 @@
 	}
 	
 	/**
+	 * Creates a LifeCycle doc object for a model or a model field and adds the deprecation info to
+	 * it, if there is any.  The introducedIn value is left for the caller to set.
+	 * 
+	 * @param deprecated is the deprecation annotation of the model or field; null if not deprecated.
+	 * @return new LifeCycle object, never null.
+	 */
+	private static LifeCycle buildModelLifeCycle(ApiDeprecated deprecated) {
+		LifeCycle lifecycle = new LifeCycle();
+		if (deprecated != null) {
+			lifecycle.setAlternative(deprecated.alternative());
+			lifecycle.setComment(deprecated.comment());
+			lifecycle.setDeprecatedAsOf(deprecated.asOfRelease());
+			lifecycle.setEolRelease(deprecated.eolRelease());
+		}
+		return lifecycle;
+	}
+	
+	/**
 	 * Creates a string containing the values for an enumerated data type field.  Since there may be 
 	 * many values to an enumerated type, comma delimiters are added between each value to make it 
 	 * easier to read when rendered.
